Section headers in the grouped list can show only the bare title, so a screen cannot say how many entries fall under each heading, for example "Allergies (3)", without rebuilding the grouping itself. Subclasses should be able to choose the header text and see the number of items in that section. The default headers must still read exactly as they do today.

Today `setItems` walks the items in order and opens a new `Section` whenever the title changes, tracking the current title in a local string. The header row is bound in `onBindViewHolder` by setting the section's title directly on the holder's text view. Nothing records how many items follow a header. The bound text is fixed as the raw title, and the rows list is private. So a subclass that wants a count, or any other wording in the header, has no hook to use.

I want the count to be worked out once, during grouping, and kept on the `Section` object. The loop already knows which section each item lands in. If it keeps a reference to the current `Section` instead of just its title string, it can increment that section's counter as each item is added. That reference also replaces the `rows.isEmpty()` test: a null current section means the first item always opens a header, which is the same rule as before. The title comparison still uses `Objects.equal`, so null titles group together exactly as they do now.

For the wording I add a protected, overridable method that takes the title and the item count and returns a `CharSequence`. `onBindViewHolder` passes its result to `setText`. By default it returns the title unchanged, so existing subclasses bind the same text as before. `setText` already takes a `CharSequence`, so a subclass could also return styled text. I considered a boolean option that appends the count in a fixed format. That would hard-code a layout and a format that belong to each screen and its string resources, so a method that takes the data is the more useful hook. Computing the count lazily at bind time would mean scanning the rows list on every bind, and that is wasteful when the number is known up front.

The `Section` class needs a mutable `itemCount` field next to its final title. It is private to the adapter and only written inside `setItems`. `setItems` clears the rows and builds fresh `Section` objects, so counts never carry over between calls. An empty input list produces no sections and never calls the new method.

Take an example with three items whose titles are "Fruit", "Fruit" and "Veg". Both before and after, the rows are a Fruit header, two items, a Veg header and one item. The headers currently read "Fruit" and "Veg", and with the default method they still do. A subclass that returns the title followed by the count in parentheses gets "Fruit (2)" and "Veg (1)". Another input is titles "A", "B", "A", which are not sorted. That input gives three sections with counts 1, 1 and 1, matching the headers the adapter already produces for unsorted input. A test should check the default text equals the plain title, check the counts passed for consecutive groups like these, and check that calling `setItems` again resets them.

@@ -32,13 +32,14 @@
 
     public void setItems(List<T> items) {
         rows.clear();
-        String currentTitle = null;
+        Section current = null;
         for (T item : items) {
             String title = getSectionTitle(item);
-            if (rows.isEmpty() || !Objects.equal(title, currentTitle)) {
-                rows.add(new Section(title));
-                currentTitle = title;
+            if (current == null || !Objects.equal(title, current.title)) {
+                current = new Section(title);
+                rows.add(current);
             }
+            current.itemCount++;
             rows.add(item);
         }
         notifyDataSetChanged();
@@ -82,10 +83,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         if (row instanceof Section) {
-            ((SectionAdapter$SectionViewHolder) holder).title.setText(((Section) row).title);
+            Section section = (Section) row;
+            ((SectionAdapter$SectionViewHolder) holder).title.setText(
+                    getSectionHeaderText(section.title, section.itemCount));
         } else {
             onBindItemViewHolder(holder, (T) row);
         }
+    }
+
+    /**
+     * The text shown in a header row; the section title unless overridden, for example to append
+     * the number of items in the section.
+     */
+    protected CharSequence getSectionHeaderText(String title, int itemCount) {
+        return title;
     }
 
     /**
@@ -105,6 +116,7 @@
 
     private static final class Section {
         final String title;
+        int itemCount;
 
         Section(String title) {
             this.title = title;
